The LEL scanner drops problems silently. A number after "=" before any E, IE, IA or VW keyword is thrown away. An "=" read before any CS value leaves its positions unknown, and nothing in the result shows it. A failure while reading items surfaces as a bare runtime exception that names neither the file nor where reading stopped. The file may also be left open when that happens, and passing something other than a File gives an unexplained cast error.

Anomalous files should say what was skipped. Read failures should name the file and position, so bad LEL data can be found instead of guessed at.

The scanner walks the item stream of a LEL file and keeps two pieces of state. `opt` holds the last option keyword seen (E, IE, IA or VW), and `mode` holds what the next number means. After "=", the first number goes to the min/max pair of the current option, and later bare numbers keep doing so in VALMODE. Both switches over `opt` list only the four option constants and have no default branch. `opt` starts at 0, so every value that reaches EQMODE or VALMODE before any option keyword matches no case and disappears. The result holds no trace of it, so a file whose option keyword is misspelled or missing looks identical to one that has no such values at all.

The same quiet loss happens with receiver positions. On "=" the code sets `pos=cs`. If no CS value has been read yet, `cs` is still -BIG, so every later `pos+=1.0` stays around -1e30 and never beats `w18max`. The existing comment says this on purpose: "with no CS value it stays unreported". That is a reasonable way to keep a sentinel out of the range, and I want to keep it. Still, a reader of the infos cannot tell the difference between "positions were fine" and "positions were never known for some blocks". Counting those "=" signs fills the gap without touching the range logic.

I count anomalies rather than fail. Throwing on the first unassigned value would turn files that scan today into errors, and the header rows of a LEL file are full of loose numbers. Those loose numbers sit in mode 0, though, and are not counted, because only EQMODE and VALMODE values reach the switches. Each switch gets a `default` branch that increments an `unassigned` counter. The "=" branch increments a `noCs` counter when `cs` is still -BIG. After the ranges are reported, two extra infos appear only when their counter is above zero: UnassignedValues and EqualsWithoutCS. A clean file therefore produces exactly the infos it produces today, in the same order. The scan job that writes a small LEL file and scans it keeps getting the same vector as long as its data is well formed. I give these infos the type string "int". That is probably accepted the same way "double" is, but how DataScanner treats the type field still has to be checked.

The second weakness is in reading itself. `openFile(f)` is followed by a bare `while(true)` loop and then `closeFile()`. If `nextItemType()`, `getKey()` or `getVal()` throws a runtime exception, `closeFile()` is skipped. The exception also carries no file name and no position, and a scanner is usually run over many files, so that message is close to useless. I wrap the loop in try/finally so `closeFile()` always runs. A catch for RuntimeException rethrows an IllegalStateException with the file path and the item number reached, and keeps the original as cause so nothing is lost. The counter `items` goes up once after each call to `nextItemType()` returns, so the number reported is the item that was being handled when things went wrong, or the last item read if `nextItemType()` itself failed. `openFile` stays outside the try. If opening fails, there is nothing to close, and calling `closeFile()` on a stream that never opened could mask the real error.

I considered catching only around `getVal()`, since a malformed number is the most likely failure. But `nextItemType()` is where the tokenizer works, and it can fail just as well on odd input. One handler around the loop covers both and keeps the loop body readable.

The cast `(File)ref` is the third spot. Today a wrong argument type gives a ClassCastException that names no scanner. A null most likely dies later inside `addStandardFileInfo`. A short instanceof check up front throws IllegalArgumentException naming the class actually passed, or "null". Callers that pass a File, as the scan job and the rules test do, see no difference.

Take a file with only "IE 12.00 = 14.00 420.00" in it. Today the 12.00 is ignored in mode 0, "=" sets `pos` to -BIG, 14.00 lands in IE, and 420.00 lands in IE in VALMODE. The result is IEmin 14 and IEmax 420 with no W18 infos. After the change the same infos appear, plus EqualsWithoutCS with value 1, because the "=" came before any CS. Now take "= 5.0 6.0" with no keyword before it. Today the only result is the standard file infos. With the change, UnassignedValues is 2, since 5.0 is counted in EQMODE and 6.0 in VALMODE, and EqualsWithoutCS is 1.

Some edge cases need a look. A value seen in EQMODE with `opt` 0 still switches `mode` to VALMODE, so the following bare numbers are counted too, which is what I want. A file that has a CS value before every "=" never raises `noCs`, even though `cs` is not reset between blocks. That matches the current behaviour of carrying `cs` forward. The comment about positions staying unreported stays true, because the range logic is unchanged. Only the exception type changes for read failures, from whatever the reader threw to IllegalStateException with that error as cause. A caller that caught a specific runtime type from this scanner would need to look at the cause.

A test should pin down four things. A well-formed LEL file yields no UnassignedValues or EqualsWithoutCS infos. The two small inputs above give the counts worked out here. A non-File argument gives IllegalArgumentException with the class name in the message. A failing read still closes the file, which probably needs a subclass that overrides `nextItemType` to throw.

@@ -25,18 +25,29 @@
 double w18min=BIG,w18max=-BIG,emin=BIG,emax=-BIG,aelmin=BIG,aelmax=-BIG,thmin=BIG,thmax=-BIG,vmin=BIG,vmax=-BIG;
 // cs: the last receiver position read; pos: the position of the current value after "="
 double cs=-BIG,pos=-BIG;
+// items: number of items read so far, reported when reading fails;
+// unassigned: values after "=" while no E, IE, IA or VW option was active;
+// noCs: "=" signs read before any CS receiver position was known
+int items=0,unassigned=0,noCs=0;
 
 DecimalFormat fmt=new DecimalFormat("#############.###");
 
+if(!(ref instanceof File)) {
+	throw new IllegalArgumentException("LelScanner expects a File to scan, got "
+		+(ref==null ? "null" : ref.getClass().getName()));
+}
 File f=(File)ref;
 addStandardFileInfo(f);
 
 int type,mode=0,opt=0;
 String key;
 openFile(f);
+// The file is closed even when reading fails, and the failure names the file and the item reached.
+try {
 while(true) {
 
 type=nextItemType();
+items++;
 if(type==ITEM_EOF) break;
 key=getKey();
 // 1: keyword item
@@ -71,6 +82,8 @@
 else if(type==ITEM_SEP) {
 	if(key.equals("=")) {
 	 mode=EQMODE;
+	 // Without a CS value the positions of this block cannot be known; count it so it is reported.
+	 if(cs==-BIG) noCs++;
 	 pos=cs;
 	 allowNegative(true);
   }
@@ -106,6 +119,10 @@
 		 case VWOPT:
 			if(val<vmin) vmin=val;
 			if(val>vmax) vmax=val;
+			break;
+		 default:
+			// No option keyword yet: the value belongs to no range, count it instead of losing it.
+			unassigned++;
 			break;
 	  }
 	  // After the first value following "=", later bare numbers still count for the same option,
@@ -131,6 +148,9 @@
 			if(val<vmin) vmin=val;
 		   if(val>vmax) vmax=val;
 		   break;
+	    default:
+		   unassigned++;
+		   break;
 	  }
 	
    mode=VALMODE;
@@ -143,7 +163,13 @@
 }
 }
 
-closeFile();
+}
+catch(RuntimeException e) {
+	throw new IllegalStateException("Cannot scan LEL file "+f.getPath()+" at item "+items+": "+e.getMessage(),e);
+}
+finally {
+	closeFile();
+}
 
 // A range bound still at its sentinel was never set and is skipped.
 if(w18min!=BIG) addInfo("W18min","Min of receiver position",fmt.format(w18min),"double","");
@@ -160,6 +186,10 @@
 
 if(vmin!=BIG) addInfo("VWmin","Min velocity",fmt.format(vmin),"double","");
 if(vmax!=-BIG) addInfo("VWmax","Max velocity",fmt.format(vmax),"double","");
+
+// Problems are reported only when they occurred, so a clean file gives the same infos as before.
+if(unassigned>0) addInfo("UnassignedValues","Values after = with no E, IE, IA or VW option before them",String.valueOf(unassigned),"int","");
+if(noCs>0) addInfo("EqualsWithoutCS","= signs read before any CS receiver position",String.valueOf(noCs),"int","");
 
 return infos;
 }
